The record can turn a stored player, opponent, tournament, difficulty or control-mode ID into its display name, but it cannot go the other way. Code that starts from a name, such as a menu label the user picked or a name kept as text, has to copy the name tables to find the ID, and those copies can drift. I want a matching name-to-ID lookup for each of the five categories. Each should ignore letter case and return the same default ID that the forward lookup uses when the name is unknown or missing.

Right now the class has five forward lookups: getPlayerNameByID, getOpponentNameByID, getMatchNameByID, getGameLevelNameByID and getGameModelNameByID. Each is a switch over an int that assigns a string and returns it. Each has a default branch, so an unknown ID never yields the empty string the local variable starts with. The name tables exist only inside these switches, and only in the ID-to-name direction.

The gap shows up whenever code holds a name and needs the number that goes into the record. The fields playerID, opponentID, matchID, gameLevelID and gameModelID are plain ints. The persistence code elsewhere builds its where-clauses from exactly those IDs (opponentID, matchID, gameLevelID, gameModelID). So anything that starts from a displayed label needs a way back to the int. Without one, every such caller writes its own "Nadal" to 3 or "Diff" to 2 mapping. The next time a name changes in one of these switches, those copies silently disagree with it.

The obvious way to add reverse lookups, given the file's style, is five more switch-like if/else chains, one per category, each repeating the string literals in the other direction. I don't want that. It doubles the number of places each name is spelled, which is the exact drift the change is meant to prevent. Instead, each reverse lookup walks the valid ID range of its category and asks the forward method for the name at each ID. The forward switches stay the single source of truth, and the reverse direction cannot fall out of step with them.

The valid ranges come straight from the case labels. Players and opponents use 0 through 7. Tournaments start at 1 and go through 4, with no case 0. Difficulty levels are 0 through 2, and control modes are 0 and 1. Each loop must cover exactly its category's range. That matters most for tournaments: starting at 0 would ask getMatchNameByID(0), which returns "Australian Open" through the default branch. The result would be wrong, since a match on that name returns 0 before reaching 1, so the match loop starts at 1 and runs to 4 inclusive.

Looping over only the real case labels also keeps the defaults from causing false matches. If a loop strayed past the last case, say to player ID 8, the forward lookup would hand back the default name. The loop would still have stopped earlier at the real ID for that name, but keeping the bounds tight means a match always lands on the ID the switch actually names.

For a name that matches nothing, I return the category's default ID. I read that from the forward switches: player unknown IDs become "Djokovic", which is ID 0. Opponent unknown IDs become "Dimitrov", ID 7. Tournament unknown IDs become "Australian Open", ID 1. Level unknown IDs become "Normal", ID 1. Model unknown IDs become "Auto", ID 0. So the reverse fallbacks are 0, 7, 1, 1 and 0. This matches the file's stated rule that a lookup never fails outright and always has a fixed default. It also means the two directions compose cleanly: going name, to ID, to name always yields a name from the table.

Here is a concrete comparison. Today there is simply no call that turns "Nadal" into an int. With the new lookups, getPlayerIDByName("Nadal") returns 3, and getOpponentIDByName("nadal") also returns 3 because case is ignored. getPlayerIDByName("Sampras") returns 0 while getOpponentIDByName("Sampras") returns 7, which mirrors the different forward defaults of the two tables. getMatchIDByName("US Open") gives 4, getGameLevelNameByID's partner getGameLevelIDByName("diff") gives 2, and getGameModelIDByName("Manual") gives 1.

Another example shows the round trip through a default. getPlayerNameByID(9) returns "Djokovic" through the default branch. Feeding that back into getPlayerIDByName returns 0, not 9. That is expected: the forward lookup already discarded the unknown ID, and 0 is the ID that actually carries that name. A test should pin this down so nobody later expects the reverse lookup to recover an out-of-range number.

On case: the display names are title case, but a caller may have uppercased a label for a button or lowercased it for a key. I compare with equalsIgnoreCase, so "WIMBLEDON OPEN" resolves to 3. I deliberately don't trim whitespace or do partial matches. "Open" must not match four tournaments at once, and trimming would need a null check before it. Exact matching apart from case is the least surprising rule.

Null input needs no special branch. The comparison is made as forwardName.equalsIgnoreCase(name), with the forward result as the receiver. That result is never null because every switch assigns a literal in every branch. equalsIgnoreCase(null) is false, so a null name simply falls through every iteration and returns the default ID. The same holds for the empty string.

Nothing else in the class changes. No field is added or renamed, so the serialized form and the serialVersionUID comment stay accurate. The existing forward methods keep their bodies, results and defaults exactly, so every current caller that reads fields or asks for names gets what it gets today. The new methods are instance methods like the existing ones, placed directly after their forward counterpart so each pair reads together. They follow the file's brace-on-own-line, tab-indented style.

The class comment at the top describes only the ID-to-name lookups and their fallback rule. It has to gain a sentence about the reverse direction, its case-insensitivity and its fallback to the same default ID for an unknown or null name. Otherwise the header would understate what the class offers.

A test for this should do several things. It should loop each category's valid range and assert that the reverse lookup of the forward name returns the same ID. It should check the five unknown-name fallbacks (0, 7, 1, 1, 0) with both a made-up name and null. It should check one mixed-case input per category. It should also assert that getMatchIDByName never returns 0, since tournaments have no ID 0.

@@ -2,7 +2,8 @@
  * Holds one serializable match and player-stats record as public int fields. Switch-based lookups
  * turn numeric IDs into display names for players, opponents, tournaments, difficulty levels and
  * control modes. Every lookup falls back to a fixed default for an unknown ID, so callers never
- * get an empty string back.
+ * get an empty string back. Matching reverse lookups turn a display name back into its ID,
+ * ignoring case, and fall back to that same default ID for an unknown or null name.
  */
 package com.galtalix.play.tennis.db;
 
@@ -83,6 +84,22 @@
 	  return playerName;  
 	}
 	
+	/**
+	 * Reverse of getPlayerNameByID for IDs 0 to 7, ignoring case. An unknown or null name returns
+	 * 0, the ID whose name the forward lookup uses for unknown IDs.
+	 */
+	public int getPlayerIDByName(String name)
+	{
+		for (int i = 0; i <= 7; i++)
+		{
+			if (getPlayerNameByID(i).equalsIgnoreCase(name))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 	public String getOpponentNameByID(int ID)
 	{
 		  String opponentName = "";
@@ -120,6 +137,22 @@
 		  return opponentName; 
 	}
 	
+	/**
+	 * Reverse of getOpponentNameByID for IDs 0 to 7, ignoring case. An unknown or null name
+	 * returns 7, matching the opponent default rather than the player one.
+	 */
+	public int getOpponentIDByName(String name)
+	{
+		for (int i = 0; i <= 7; i++)
+		{
+			if (getOpponentNameByID(i).equalsIgnoreCase(name))
+			{
+				return i;
+			}
+		}
+		return 7;
+	}
+	
 	public String getMatchNameByID(int ID)
 	{
 		String matchName = "";
@@ -144,6 +177,22 @@
 		return matchName;
 	}
 	
+	/**
+	 * Reverse of getMatchNameByID for IDs 1 to 4, ignoring case. There is no ID 0 here; an unknown
+	 * or null name returns 1.
+	 */
+	public int getMatchIDByName(String name)
+	{
+		for (int i = 1; i <= 4; i++)
+		{
+			if (getMatchNameByID(i).equalsIgnoreCase(name))
+			{
+				return i;
+			}
+		}
+		return 1;
+	}
+	
 	public String getGameLevelNameByID(int ID)
 	{
 		String gameLevelName = "";
@@ -165,6 +214,22 @@
 		return gameLevelName;
 	}
 	
+	/**
+	 * Reverse of getGameLevelNameByID for IDs 0 to 2, ignoring case. An unknown or null name
+	 * returns 1, the same default level as the forward lookup.
+	 */
+	public int getGameLevelIDByName(String name)
+	{
+		for (int i = 0; i <= 2; i++)
+		{
+			if (getGameLevelNameByID(i).equalsIgnoreCase(name))
+			{
+				return i;
+			}
+		}
+		return 1;
+	}
+	
 	public String getGameModelNameByID(int ID)
 	{
 		String gameModelName = "";
@@ -181,4 +246,20 @@
 		}
 		return gameModelName;
 	}
+	
+	/**
+	 * Reverse of getGameModelNameByID for IDs 0 and 1, ignoring case. An unknown or null name
+	 * returns 0.
+	 */
+	public int getGameModelIDByName(String name)
+	{
+		for (int i = 0; i <= 1; i++)
+		{
+			if (getGameModelNameByID(i).equalsIgnoreCase(name))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
 }
